Once a QR code has been scanned or loaded into the custom QR code dialog, there is no way to remove it. The user can only scan a different code. If a ticket should stop printing its QR code, the user cannot empty the value from this dialog and go back to the default panel. A long press on the code image should clear the current value, keep the typed remark and show the default panel again. Screens that must not allow clearing need a way to switch it off. Callers also need a simple way to ask whether a code is currently held.

Today the dialog has two ways to put a code in and none to take it out. `setQRCodeStr` stores a scanned value only when its bitmap can be built. It then hides `mLlDefault` and shows `mLlResult`. `setQRCodeJson` restores a saved model, shows the result panel when a bitmap can be built, and always copies the model's value into `qrcode`. After either call the dialog stays in the "has a code" state for as long as it lives. The two click handlers on `mScan` and the scan-again text can only start another scan. That means a ticket that once had a QR code can never get back to an empty one through this dialog.

Emptiness already means something to the rest of the program. The field `qrcode` starts as an empty string. The settings screen checks `"".equals(mQRCodeDialog.getQrCodeValue())` to decide whether a code was set, and it saves whatever `getQRCodeStr` serializes. So clearing has to put `qrcode` back to exactly `""`, not `null`, for that check to see the dialog as empty again. The panels must also return to the same visibility `assignViews` sets at construction: default visible, result gone.

For the trigger I am choosing a long press on `mScan`, the code image. The layout gives me no spare button to hang a new action on. Tapping `mScan` already means "scan", so taking over the tap is not an option. A long press on the same image is the nearest gesture that does not clash with anything. I am not reusing the scan-again text, because its meaning is fixed and a long press there would be hard to find. I also want the action reachable from code, so the clearing lives in a public `clearQRCode()`, and the long-press handler only calls it. A caller that later adds its own clear button in the activity can call the same method.

The long-press handler needs to know whether there is anything to clear. I am adding a public `hasQRCode()` that returns true only when `qrcode` is non-null and non-empty. The null case is real. `setQRCodeJson` ends with `qrcode = model.getQrcode_value()`, and for JSON that parses but carries no value, that getter probably returns null. So a plain `isEmpty()` call on `qrcode` could throw. `hasQRCode` also gives callers a clearer question than comparing `getQrCodeValue()` with an empty string. The existing comparison keeps working unchanged.

When there is nothing to clear, or clearing is switched off, the handler returns false. The long press is then not consumed, and the platform's normal handling of the press goes on. I think that is more natural than silently eating the gesture: a long press on an empty dialog behaves like the existing scan tap would. When it does clear, it returns true and shows a short toast with `ToastUtil.show`, which the file already uses for the bitmap failure message. The Chinese wording matches that existing toast.

`clearQRCode` sets `qrcode` to `""`, makes `mLlDefault` visible and hides `mLlResult`. It deliberately leaves the remark in `edtRemark` alone. The user may want to keep a note while replacing the code, and if they want the remark gone they can delete the text themselves. It also leaves `model` in place. `getQRCodeStr` already overwrites the model's remark and value from the current widgets and `qrcode` every time it runs. So after a clear it will write an empty value, and any other fields that came from the loaded JSON still carry over, as the existing field comment on `model` promises.

I am not resetting the image in `mScan`. The next successful `setQRCodeStr` or `setQRCodeJson` replaces the bitmap anyway. Touching the drawable could wipe out whatever placeholder the layout puts there, which is probably what the default state relies on. The stale bitmap is harmless because the panels, not the image, decide which state the user sees.

The option to switch the behaviour off is a private boolean `clearEnabled`, true by default, set through `setClearEnabled(boolean)`. Defaulting to on means the settings screen gets the feature without any change. A screen where the code is mandatory can turn it off, and then the long press falls through exactly as it does today. This is a small change for existing callers: previously a long press on the image did nothing special. I accept that because it is the point of the request.

Here is an example. If `setQRCodeJson` receives a saved model whose value is "ABC" and whose remark is "门店", the current code puts "ABC" into `qrcode`, shows the result panel, and `getQrCodeValue()` returns "ABC" for the rest of the dialog's life. With the new lines, a long press on the image leaves `qrcode` as "", shows the default panel, and `getQRCodeStr()` serializes a model with an empty value and the remark "门店". The caller's empty-string check then sees no code.

A second example is saved JSON with a remark but no value. The current code sets `qrcode` to whatever the model's getter returns, probably null. The new `hasQRCode()` returns false for it, so a long press is not consumed and nothing is cleared. If `setQRCodeStr("XYZ")` then succeeds, `hasQRCode()` becomes true and a long press empties it again.

The comments need to follow. The class header gains a sentence about the long-press clear and how to switch it off. The comment on `qrcode` says it starts empty, and it should now also say that clearing returns it to empty. The comment in `setQRCodeJson` about keeping the value without a bitmap stays true, and nothing else in that method changes. No stored format changes either: the same model is serialized the same way, only with an empty value after a clear.

A test should pin down several things. After `setQRCodeStr` with a valid string, `hasQRCode()` is true. After `clearQRCode()`, `getQrCodeValue()` equals `""`, `hasQRCode()` is false, the default panel is visible and the result panel is gone, and `getQRCodeStr()` still carries the remark typed earlier. With `setClearEnabled(false)`, a long press on `mScan` must leave the value and panels untouched. After `setQRCodeJson` with JSON lacking a value, `hasQRCode()` must return false rather than throw.

@@ -4,6 +4,8 @@
  * setQRCodeStr takes a raw value and setQRCodeJson takes saved JSON; both render a bitmap and,
  * when it is built, swap the default panel for the result panel. getQRCodeStr then writes the
  * current remark and value into the model and serializes it with Gson.
+ * A long press on the code image clears the current value and brings back the default panel,
+ * unless clearing has been switched off with setClearEnabled(false).
  */
 package com.velvotro.print.view;
 
@@ -51,7 +53,13 @@
     private LinearLayout mLlResult;
 
     /**
-     * Starts empty, so getQrCodeValue and getQRCodeStr report an empty value until a code is set.
+     * Whether a long press on the code image may clear the current value; on by default.
+     */
+    private boolean clearEnabled = true;
+
+    /**
+     * Starts empty, so getQrCodeValue and getQRCodeStr report an empty value until a code is set;
+     * clearQRCode returns it to empty.
      */
     private String qrcode = "";
 
@@ -90,6 +98,15 @@
         mLlResult.setVisibility(View.GONE);
 
         ivClose.setOnClickListener(v -> dismiss());
+        mScan.setOnLongClickListener(v -> {
+            // Nothing to clear, or clearing is off: leave the press unconsumed.
+            if (!clearEnabled || !hasQRCode()) {
+                return false;
+            }
+            clearQRCode();
+            ToastUtil.show("二维码已清除");
+            return true;
+        });
         mScan.setOnClickListener(v -> {
             if (mScanListener != null) {
                 mScanListener.startScan();
@@ -128,6 +145,14 @@
         return qrcode;
     }
 
+    /**
+     * Returns true when a code value is currently held, whether it was scanned or loaded from JSON.
+     * A value loaded as null from JSON counts as no code.
+     */
+    public boolean hasQRCode() {
+        return qrcode != null && qrcode.length() > 0;
+    }
+
     public void setQRCodeStr(String str) {
         // The value is stored only when its bitmap can be built; on failure a toast is shown and
         // the previous code, image and panels stay as they were.
@@ -181,6 +206,17 @@
     }
 
     /**
+     * Drops the current code value and shows the default panel again. The remark is kept, and a
+     * model loaded from JSON keeps its other fields, so getQRCodeStr afterwards reports an empty
+     * value with the same remark.
+     */
+    public void clearQRCode() {
+        qrcode = "";
+        mLlDefault.setVisibility(View.VISIBLE);
+        mLlResult.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds a 140 by 140 image; any exception shows a toast and yields null, which callers use as
      * the failure signal.
      */
@@ -205,4 +241,11 @@
         this.mScanListener = listener;
     }
 
+    /**
+     * Switches the long-press clear on the code image on or off; it is on by default.
+     */
+    public void setClearEnabled(boolean enabled) {
+        this.clearEnabled = enabled;
+    }
+
 }
